When a player confirms a new village name and the server refuses it, the main-building card never says so. The text stays grey, exactly as if the answer were still on its way, and a reload or leaving the card puts the old name back in that same grey. Show a refused name in red and leave it in the field so it can be corrected. Keep a name that is still being sent in place across reloads and when the card is left. Confirming that same name again should send nothing, while confirming the old name should take the rename back. Leaving the card drops a refused name.

The rename field has one visual signal today. When the player confirms a text that differs from the stored name, the text turns grey and a request goes out. The success callback turns it back to the default font colour, and the error callback is empty. Grey therefore means both "waiting" and "refused", and the player has no way to tell them apart.

The second half of the problem is that the colour and the text are handled in different places. A village load writes the stored name into the field without touching the colour, and leaving the card does the same. After a refusal the field can therefore show the old, perfectly valid name in grey, which suggests that this old name is the one being sent.

Take a village stored as "Alpha" and a player who confirms "Beta". Under the present lines the field shows "Beta" in grey. If the server refuses, nothing changes. If the village then reloads, the field shows "Alpha", still grey, and "Beta" is gone. With the new behaviour "Beta" is grey while the request runs, turns red on refusal, and is still there in red after a reload of the same village, ready to be corrected.

The cause is that the card remembers only the request object, not what was asked for. I want two small pieces of state: the name awaiting an answer and the name that was refused. At most one of them is set at a time, so I set them together through one helper. That way no code path can update one and forget the other.

From that state I can derive both what the field shows and how it is coloured. The text is the pending name, else the refused one, else the stored one. The colour comes from comparing the text in the field with the two remembered names, not from the state alone. If the player is already typing "Gamma" when "Beta" is refused, the half-typed text should not turn red, because nobody has refused it.

A simpler option is to fill in the error callback with a line that sets the red colour. That fixes the first moment only: the next load would write "Alpha" into a red field, which is worse than grey. Restoring the stored name on refusal is another option, but it throws away what the player typed and looks as if the confirmation was never noticed. Showing the server's own error text would be nicer still, but that needs knowledge of the error objects and probably a new layout element, so I stay with the red that the card already uses for unmet requirements.

Remembering the pending name also changes which confirmations send something. The present check compares the text with the stored name only. If "Beta" is on its way and the player confirms "Beta" again, a second identical request goes out. If the player instead types "Alpha" back, nothing is sent, and the village ends up as "Beta" against the last thing the player asked for. Comparing with the pending name when there is one settles both: the repeat sends nothing, and going back to "Alpha" sends a request. The server probably handles the two in order, though that is worth checking on a slow connection.

With no rename running, the comparison falls back to the stored name, so an ordinary rename is sent under the same condition as before. When a refused name differs from the stored one, confirming it again is a genuine retry and goes out. Confirming the stored name after a refusal sends nothing, but it gives up the refused name, and the field returns to the default colour.

Answers need care because more than one can be outstanding. If "Beta" is followed by "Gamma" before the first answer arrives, the present success callback turns the text to the default colour as soon as either succeeds. I let an answer count only if its name is still the pending one and its village is still the current one. The village part matters when the player switches villages and happens to use the same name in both. One narrow case remains: sending "Beta", then "Alpha", then "Beta" again, where the first "Beta" answer is taken for the last. I accept that, since both ask for the same thing.

Switching villages raises the same question for loads. A pending or refused name belongs to the village it was typed for, so it must not appear in the field of another one. The load handler compares the identifier of the village it holds with that of the one arriving and drops the rename state when they differ. I compare them as long values, because the rename call already casts the identifier that way, and comparing boxed objects by reference would be a trap.

Stopping the data loading has to clear the state too. It cleans up the rename request, after which no answer is likely to reach the card. A pending name left behind would be shown in grey after the next start and nothing but a new rename or a switch of village would release it. Clearing it also means that a late answer finds no matching name and touches neither the view nor the resources.

Leaving the card is different, because the request keeps running. An unconfirmed edit is dropped as now, and a refused name goes with it. A pending name stays in the field, since putting "Alpha" back while "Beta" may be accepted a moment later would mislead. If the refusal arrives while another card is active, the player finds "Beta" in red on returning, which is the right moment to learn of it.

Some things stay deliberately as they are. A reload still replaces text that is being typed but not confirmed, and a refused name stays red while the player edits it, until the next confirmation, reload or departure. Following every keystroke would need a text watcher and is a separate refinement. One side effect is that the default font colour is now also applied on the first load; it is presumably the colour of the layout already, but I would check that by eye.

Tests should pin down the sequences rather than the helpers. For "Alpha" renamed to "Beta": grey while waiting, default after success, red after refusal, and red with "Beta" still present after a reload of the same village. A load of a different village shows its own name in the default colour, and a late answer for the first village changes nothing. Confirming "Beta" twice produces one request, and "Beta" followed by "Alpha" produces two. Leaving the card after a refusal brings back "Alpha" in the default colour, while leaving it before the answer keeps "Beta" in grey.

@@ -5,7 +5,8 @@
  * server for the culture-point balance, whose answer renders the upgrade section again. The
  * upgrade section is only drawn once both the village and the balance are known. The found-city
  * button and a confirmed new name each send a request, and stopDataLoading unsubscribes and cleans
- * up all three request fields.
+ * up all three request fields. A new name is shown in grey until the server answers and in red when
+ * it was refused; either one stays in the rename field when the same village is loaded again.
  */
 package com.telvinex.traviankingdoms.ui.fragment.card;
 
@@ -73,6 +74,18 @@
 
     private VillageRequest mVillageNameRequest;
 
+    /**
+     * Name sent to the server for the current village and not answered yet; null while no rename
+     * is running.
+     */
+    private String                   mPendingVillageName;
+
+    /**
+     * Name the server refused for the current village, or null. It is kept so that the player can
+     * correct it instead of typing it again.
+     */
+    private String                   mRefusedVillageName;
+
     private TextView                 mTownInfoTextView;
 
     private EditText                 mVillageNameTextView;
@@ -109,7 +122,15 @@
             // the village; other model types and empty or null lists are ignored.
             if (type == TravianLoaderManager.ModelType.CURRENT_VILLAGE && data != null && data.size() > 0) {
 
-                mVillage = (Village)data.get(0);
+                Village loadedVillage = (Village)data.get(0);
+
+                // A pending or refused name belongs to the village it was typed for, so it is
+                // dropped when another village becomes the current one.
+                if (mVillage != null && (long) mVillage.getVillageId() != (long) loadedVillage.getVillageId()) {
+                    setRenameState(null, null);
+                }
+
+                mVillage = loadedVillage;
 
                 // On the first load the upgrade render below is skipped because no balance exists
                 // yet. On later loads it redraws with the previous balance until the new one
@@ -223,6 +244,10 @@
             mVillageNameRequest.cleanup();
         }
 
+        // No answer is awaited after the cleanup, so a name left as pending would stay grey for
+        // good.
+        setRenameState(null, null);
+
     }
 
     @Override
@@ -245,12 +270,14 @@
         super.onCardDeactivated();
         if (mVillageNameTextView != null)
         {
-            // Hides the keyboard and puts the stored village name back into the field, so an edit
-            // that was not confirmed is dropped when the card is left.
+            // Hides the keyboard and drops an edit that was not confirmed, or that the server
+            // refused, when the card is left. A name still waiting for its answer stays in the
+            // field.
             InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
             imm.hideSoftInputFromWindow(mVillageNameTextView.getWindowToken(), 0);
             if(mVillage != null) {
-                mVillageNameTextView.setText(mVillage.getName());
+                setRenameState(mPendingVillageName, null);
+                renderVillageName();
             }
             mVillageNameTextView.clearFocus();
         }
@@ -280,6 +307,61 @@
 
 
     /**
+     * Remembers which name is on its way to the server and which one was refused. Both are set
+     * together, so that at most one of them is left over from an earlier rename.
+     */
+    private void setRenameState(String pendingName, String refusedName)
+    {
+        mPendingVillageName = pendingName;
+        mRefusedVillageName = refusedName;
+    }
+
+    /**
+     * Takes the server's answer to a rename. An answer for another village, or for a name that
+     * has been replaced by a newer one since, is ignored.
+     */
+    private void finishRename(long villageId, String name, boolean refused)
+    {
+        if (name.equals(mPendingVillageName) && villageId == (long) mVillage.getVillageId())
+        {
+            setRenameState(null, refused ? name : null);
+            renderVillageNameColor();
+        }
+    }
+
+    /**
+     * Writes the pending name into the field, else the refused one, else the stored one.
+     */
+    private void renderVillageName()
+    {
+        String unsavedName = mPendingVillageName != null ? mPendingVillageName : mRefusedVillageName;
+
+        mVillageNameTextView.setText(unsavedName != null ? unsavedName : mVillage.getName());
+        renderVillageNameColor();
+    }
+
+    /**
+     * Colours the text in the field: grey for the pending name, red for the refused one and the
+     * default colour for anything else, such as a name the player is still typing.
+     */
+    private void renderVillageNameColor()
+    {
+        String shownName = mVillageNameTextView.getText().toString();
+        int    colorId   = R.color.font_default;
+
+        if (shownName.equals(mPendingVillageName))
+        {
+            colorId = R.color.default_grey;
+        }
+        else if (shownName.equals(mRefusedVillageName))
+        {
+            colorId = R.color.font_red_negative;
+        }
+
+        mVillageNameTextView.setTextColor(getResources().getColor(colorId));
+    }
+
+    /**
      * Fills the name field, focuses it with the cursor after the last character, and attaches the
      * focus and editor listeners. It runs on every village load, so the listeners are replaced
      * each time.
@@ -288,7 +370,7 @@
     {
         if (mVillage != null)
         {
-            mVillageNameTextView.setText(mVillage.getName());
+            renderVillageName();
 
             mVillageNameTextView.requestFocus();
             mVillageNameTextView.setSelection(mVillageNameTextView.getText().length());
@@ -328,25 +410,36 @@
                             }
                         }, 250);
 
-                        // A rename request is sent only when the text differs from the stored
-                        // name; typing the same name again sends nothing.
-                        if (!mVillage.getName().equals(mVillageNameTextView.getText().toString()))
+                        final String newName   = mVillageNameTextView.getText().toString();
+                        final long   villageId = (long) mVillage.getVillageId();
+
+                        // A name on its way to the server counts as the current one. Confirming it
+                        // again sends nothing, while confirming the stored name then sends a
+                        // request that takes the rename back.
+                        String currentName = mPendingVillageName != null ? mPendingVillageName : mVillage.getName();
+
+                        if (!currentName.equals(newName))
                         {
-                            // Grey text marks the name as pending. The default font colour returns
-                            // only on a successful response, so a failed rename stays grey.
-                            mVillageNameTextView.setTextColor(getResources().getColor(R.color.default_grey));
-                            mVillageNameRequest= new VillageController().updateName((long) mVillage.getVillageId(), mVillageNameTextView.getText().toString(), new RequestListener(){
+                            setRenameState(newName, null);
+                            mVillageNameRequest= new VillageController().updateName(villageId, newName, new RequestListener(){
                                 @Override
                                 public void onResponse(BaseRequest request, _ResponseBase response) {
-                                    mVillageNameTextView.setTextColor(getResources().getColor(R.color.font_default));
+                                    finishRename(villageId, newName, false);
                                 }
 
                                 @Override
                                 public void onErrorResponse(BaseRequest request, List<ResponseDirect.Error> errors) {
-
+                                    finishRename(villageId, newName, true);
                                 }
                             });
                         }
+                        else
+                        {
+                            // Confirming the current name gives up a refused one.
+                            setRenameState(mPendingVillageName, null);
+                        }
+
+                        renderVillageNameColor();
                     }
                     return false;
                 }
